On the days rule screen, dates can only be added one at a time: each one needs its own trip through the date picker and sends its own rule update. Entering a two-week holiday is therefore slow and sends the rule many times. Let the user press and hold the add button to pick a first and a last day and have every day between them added, both included, up to 31 days, with one rule update. Days already present must not be duplicated. A normal tap, and the button's behaviour while removing dates, should stay as they are.

The add button opens a date picker, and the listener behind it turns the chosen year, month and day into one string such as 20240307. That string goes through the `days.contains(day)` check, and the comment there says a known date is ignored with no rule update. So one confirmation yields at most one date. The header comment also says that every added date rebuilds the rule and sends it through `Callback.updateDaysRules`.

That suits a single bank holiday but not an absence of consecutive days. Take 27 February to 2 March 2024. Today the user opens the picker five times, and the host gets five updates, four of them describing a state the user never meant to stop at. `PrivateZoneActivity` implements this callback; whether it does heavier work on each update still has to be checked, but one call per gesture is clearly better.

I want the range entry to sit beside the present gesture, not replace it. Turning the normal tap into a two-step question would make the common single date slower. A separate button would need a layout and a label outside this class. A long press on the same button needs neither, and the listener can be registered right next to the click listener in `onCreateView`.

The button has two roles, as the comment in its click handler says: it adds a date normally and removes the checked ones in edit mode. The long press must respect that. When `editMode` is true the handler returns false, so the framework treats the press as unhandled and the ordinary click still fires on release, exactly as a slow press does now. Outside edit mode it returns true, which stops the single-date picker from opening on top of the range one. That is the one difference for existing gestures: a slow press on the add button now starts a range.

For choosing the two ends I use two `DatePickerDialog`s in sequence, the same widget as the single date. The first opens on today. Confirming it opens the second, positioned on the chosen first day. Cancelling either leaves `days` untouched, because nothing is stored until the second is confirmed. The two dialogs look alike, and the second is told apart only by its starting day and its limited selection. A title for each would be clearer, but that needs new string resources, so I leave it out.

The second picker carries the validation. Its minimum date is the first day, so a reversed range cannot be chosen and no error message is needed. Its maximum is the first day plus `MAX_RANGE_DAYS - 1`, which with 31 means that a range starting on 1 March can end on 31 March at the latest. Without a ceiling, a slip in the year selector would put hundreds of dates into a rule that then has to be unticked by hand. Thirty-one days covers a month's holiday, and a longer one can be entered as two ranges. Choosing the first day again as the last is allowed and adds just that day.

The first day is built with `clear()` followed by `set(...)`, so it sits at the start of the day with no leftover hours or milliseconds. This matters for `setMinDate`, which takes an instant: a minimum carrying the current time could fall slightly after the date the picker is positioned on. I clone that calendar before moving it, both for the limit and for the walk through the days, so the value held by the listener never changes.

To walk the range I advance a calendar by one day at a time and compare formatted strings rather than instants. Year, two-digit month and two-digit day sort as text in the same order as the dates they stand for, so `compareTo` gives the right stop. It also avoids depending on hours: if a clock change shifts a midnight to one o'clock, the calendar day is still correct and the last day is not lost. For the February example the walk produces 20240227, 20240228, 20240229, 20240301 and 20240302, with the leap day and month change handled by `Calendar`.

The format now has two more users, so it should live in one place. If the single picker and the range built their strings separately and drifted apart, the `contains` check would stop recognising duplicates. I move the expression into `formatDay`, which takes the picker's zero-based month. Month index 2 and day 7 of 2024 give 20240307 both before and after, so a normal tap produces the same string as today.

Overlap needs the same rule as a single date. If `days` already holds 20240228 and the user picks the range above, the four missing dates are appended after it and the existing one is skipped. The update is sent once, after the loop, and only if something was added. A range made entirely of known dates sends nothing, consistent with the current treatment of a repeated date. I do not sort the list, since that would change the order of dates the user already has, which is a separate matter.

The context needs checking twice. The range starts from a long press, but the second dialog is created later, from the first one's callback, when the fragment might be detached. Both methods return early if `getContext()` is null, as there is then nothing to show a dialog in. I use no extra refresh of the adapter: the range changes the same list and goes through the same callback as a single date, so the screen should probably update the same way, which is worth confirming on a device.

A test should pin down a range crossing a month end, a one-day range, a partial overlap and a complete overlap, checking both the contents of `days` and the number of `updateDaysRules` calls: one, one, one and none. It should also check that a long press in edit mode opens no picker and that a tap still adds a single date. The comment on `days` speaks of one date picker extending the list, so I correct it, and the header gains a sentence on the new gesture.

@@ -8,7 +8,8 @@
  * date or the holidays checkbox, rebuilds the rule in getDaysRule and sends it through
  * Callback.updateDaysRules. getDaysRule edits the first rule of the list given by the host, or
  * appends a new rule to it. Edit mode turns the add button into a remove button for the dates the
- * adapter reports as selected.
+ * adapter reports as selected. Outside edit mode a long press on the add button adds a range of
+ * consecutive dates with a single rule update.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments;
 
@@ -87,6 +88,10 @@
      */
     private static final String INICIO_DIA_COMPLETO = "000000";
     private static final String FIN_DIA_COMPLETO = "235959";
+    /**
+     * Most days that one range can add, counting its first and last day.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
     private View view;
     private CheckBox vacationDaysCheckBox;
     private RecyclerView daysRecyclerView;
@@ -103,7 +108,7 @@
 
     /**
      * Date strings without the holidays marker and without duplicates, rebuilt in updateDays and
-     * extended by the date picker.
+     * extended by the single date and range pickers.
      */
     private final List<String> days = new ArrayList<>();
     /**
@@ -167,11 +172,7 @@
         DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
 
-                // Builds the year followed by two-digit month and day; the picker's month is
-                // zero-based, so a month index of 2 and day 7 append "03" and "07".
-                String day = selectedyear +
-                        String.format("%02d", selectedmonth + 1) +  //El primer mes es 0
-                        String.format("%02d", selectedday);
+                String day = formatDay(selectedyear, selectedmonth, selectedday);
 
                 // A date already in the list is ignored and no rule update is sent.
                 if (!days.contains(day)) {
@@ -183,6 +184,76 @@
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
 
         mDatePicker.show();
+    }
+
+    /**
+     * Asks for the first day of a range; confirming it opens the picker for the last day.
+     */
+    private void addDayRangeLongClickListener() {
+
+        if (getContext() == null) {
+            return;
+        }
+
+        final Calendar currentDate = Calendar.getInstance();
+
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                // Cleared first so that the day carries no time, as it becomes a minimum date.
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.clear();
+                firstDay.set(selectedyear, selectedmonth, selectedday);
+                showRangeEndPicker(firstDay);
+            }
+        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Only lets the user choose a last day from firstDay up to MAX_RANGE_DAYS days in total.
+     */
+    private void showRangeEndPicker(final Calendar firstDay) {
+
+        // The fragment may have been detached while the first picker was open.
+        if (getContext() == null) {
+            return;
+        }
+
+        DatePickerDialog endPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                addDayRange(firstDay, formatDay(selectedyear, selectedmonth, selectedday));
+            }
+        }, firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+
+        Calendar limit = (Calendar) firstDay.clone();
+        limit.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1);
+        endPicker.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        endPicker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+
+        endPicker.show();
+    }
+
+    /**
+     * Adds the missing dates from firstDay to lastDay and sends one update if there were any.
+     */
+    private void addDayRange(Calendar firstDay, String lastDay) {
+
+        Calendar current = (Calendar) firstDay.clone();
+        boolean added = false;
+        String day = formatDay(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        // Date strings sort in chronological order, so they can be compared as text.
+        while (day.compareTo(lastDay) <= 0) {
+            if (!days.contains(day)) {
+                days.add(day);
+                added = true;
+            }
+            current.add(Calendar.DAY_OF_MONTH, 1);
+            day = formatDay(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        }
+
+        if (added) {
+            callback.updateDaysRules(getDaysRule());
+        }
     }
 
     /**
@@ -272,6 +343,16 @@
     }
 
     /**
+     * Builds the year followed by two-digit month and day; the month is zero-based, so a month
+     * index of 2 and day 7 append "03" and "07".
+     */
+    private String formatDay(int year, int month, int dayOfMonth) {
+        return year +
+                String.format("%02d", month + 1) +  //El primer mes es 0
+                String.format("%02d", dayOfMonth);
+    }
+
+    /**
      * Construye la regla de días a partir de las fechas seleccionadas y los festivos nacionales
      */
     private Rule getDaysRule() {
@@ -565,6 +646,17 @@
         devicesListContainer = view.findViewById(R.id.private_zone_days_devices_container);
 
         addRemoveButton = view.findViewById(R.id.private_zone_days_addRemove_day_button);
+        addRemoveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled in edit mode, so the press still ends as a normal click.
+                if (editMode) {
+                    return false;
+                }
+                addDayRangeLongClickListener();
+                return true;
+            }
+        });
         addRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
